The payment type picker screen repeats itself in several places. The two intent factories each build the same intent and put the same view type extra. Every analytics call spells out the click action and resolves its label string on its own, and the save handler mixes direct calls with half-used locals. It also compares raw ordinals instead of the view type itself. A do-nothing result override adds noise. The screen should read plainly and have one way of doing each of these things. Launch extras, event names, labels and behaviour must stay exactly as they are.

The activity has two static factories. The single-type one creates an Intent for the class and puts the view type ordinal under KEY_PAYMENT_VIEW_TYPE. The one that takes a PaymentItem repeats both of those steps and also puts the payment id under KEY_SELECTED_PAYMENT. The only real difference is that one extra, yet the shared part is written out twice. If one copy ever changes, say how the view type is stored, the other can easily be missed. I want the richer factory to call the simpler one and then add the payment id. Callers still use both signatures: the checkout navigator passes an existing payment with CHECKOUT_EDIT_PAYMENT, and the user account screen passes only a view type. Both keep their current shape.

In that delegating version, the call on selectedPayment still happens, so the existing comment that it must be non-null stays true and stays next to that call. The intent's extras are a bundle keyed by name, so it makes no difference that the view type is now written before the payment id. If both arguments were null, the NullPointerException would now come from type.ordinal() rather than from getId(). Either way the call fails the same way, and no caller passes null.

sendEventPaymentMethodSave declares event and label locals. The first branch ignores them and calls analyticsUtils.sendEvent directly with an inline getString. The other two branches assign them only to pass them straight on. All three calls use AnalyticsEventActions.CLICK and getString on a resource id. The checkbox listener in styleDefaultPaymentCheckbox does the same thing a fourth time. I plan a small private helper that takes an event name and a label resource id and sends the click event. Each branch and the listener then become one line that names only what differs, and the unused locals go away.

I keep the helper private and narrow. It is just this screen's shorthand for "send a click event with this label", not a general analytics wrapper. I keep the if/else chain rather than moving to a switch. A switch on a null enum value throws, and I need a fallback for an unknown ordinal, which I explain below. With the chain, an unmatched value simply falls through to the edit-saved branch as it does today.

The branches compare an int from getIntExtra against PaymentViewType constants' ordinal() values. That works, but it puts the conversion detail in the middle of the analytics logic. I want getPaymentViewType to return the PaymentViewType itself, so the branches compare against the constants directly. The method is private, so its return type can change without affecting other files.

The conversion has to keep today's edge behaviour. When the extra is missing, getIntExtra returns 0, which is the first constant's ordinal. Indexing PaymentViewType.values() with 0 gives that same first constant, so it is compared exactly as before. An int outside the enum's range currently matches neither ordinal check and lands in the else branch. Plain array indexing would throw for such a value. So I bounds-check and return null in that case, and null also matches neither comparison and reaches the else branch. The comment about falling back to 0 stays true, and I extend it to mention the null result.

Two examples. Suppose the intent carries CHECKOUT_EDIT_PAYMENT's ordinal. Today the first comparison matches and sendEvent receives "Payment Method Save", CLICK and the checkout_order_summary_payment_method_saved string. With the new lines, getPaymentViewType returns CHECKOUT_EDIT_PAYMENT, the identity check matches, and the helper sends the same name, action and string. Now suppose the extra is 99 and the enum has fewer constants. Today neither ordinal matches and "Default Payment Method Save" goes out with the my_account_default_payment_method_edit_saved label. With the new lines the lookup yields null, neither identity check matches, and the same event and label are sent.

The checkbox listener keeps its isChecked guard, so checking still sends "Payment Method Default Set" and unchecking sends nothing. Only the body of the send changes. The rest of styleDefaultPaymentCheckbox, with its text, visibility, typeface and text-change listener, stays as it is.

The onActivityResult override only calls super. Removing it leaves the base activity's handling in charge, which is exactly what runs today, so its comment goes with it. Intent is still imported for the factories and the signature types, and Bundle is still used by onCreate, so no import changes are needed. PaymentViewType's values() comes from the enum itself.

A test should check several things. Intents from both factories should carry the same KEY_PAYMENT_VIEW_TYPE int as before, and the three-argument one should also carry the payment id. sendEventPaymentMethodSave should send the three event and label pairs for CHECKOUT_EDIT_PAYMENT, USER_ACCOUNT_NEW_PAYMENT and any other type. With the extra missing it should behave as the first constant does, and with an out-of-range ordinal it should send the edit-saved event. Checking the default checkbox should send one event, and unchecking should send none.

@@ -45,10 +45,9 @@
     }
 
     public static Intent getStartingIntent(Context context, PaymentItem selectedPayment, PaymentViewType type) {
-        Intent intent = new Intent(context, PaymentTypeActivity.class);
+        Intent intent = getStartingIntent(context, type);
         // selectedPayment must be non-null because getId is called on it.
         intent.putExtra(KEY_SELECTED_PAYMENT, selectedPayment.getId());
-        intent.putExtra(KEY_PAYMENT_VIEW_TYPE, type.ordinal());
         return intent;
     }
 
@@ -77,35 +76,31 @@
         }
     }
 
-    private int getPaymentViewType() {
+    private PaymentViewType getPaymentViewType() {
         // Falls back to 0, the ordinal of PaymentViewType's first constant, when the extra is
-        // missing.
-        return getIntent().getIntExtra(KEY_PAYMENT_VIEW_TYPE, 0);
+        // missing. An ordinal outside the enum yields null, which matches no specific type.
+        int ordinal = getIntent().getIntExtra(KEY_PAYMENT_VIEW_TYPE, 0);
+        PaymentViewType[] types = PaymentViewType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    private void sendClickEvent(String event, int labelRes) {
+        analyticsUtils.sendEvent(event, AnalyticsEventActions.CLICK, getString(labelRes));
     }
 
     @Override
     public void sendEventPaymentMethodSave() {
-        int paymentType = getPaymentViewType();
-        String event;
-        String label;
+        PaymentViewType paymentType = getPaymentViewType();
 
         // Checkout edit and new account payment get their own events; every other type, including
         // the default, sends the edit-saved event.
-        if (paymentType == PaymentViewType.CHECKOUT_EDIT_PAYMENT.ordinal()) {
-            analyticsUtils.sendEvent("Payment Method Save", AnalyticsEventActions.CLICK, getString(R.string.checkout_order_summary_payment_method_saved));
-
-        } else if (paymentType == PaymentViewType.USER_ACCOUNT_NEW_PAYMENT.ordinal()) {
-            label = getString(R.string.my_account_default_payment_method_added);
-            event = "Default Payment Method Add";
-            analyticsUtils.sendEvent(event, AnalyticsEventActions.CLICK, label);
-
+        if (paymentType == PaymentViewType.CHECKOUT_EDIT_PAYMENT) {
+            sendClickEvent("Payment Method Save", R.string.checkout_order_summary_payment_method_saved);
+        } else if (paymentType == PaymentViewType.USER_ACCOUNT_NEW_PAYMENT) {
+            sendClickEvent("Default Payment Method Add", R.string.my_account_default_payment_method_added);
         } else {
-            label = getString(R.string.my_account_default_payment_method_edit_saved);
-            event = "Default Payment Method Save";
-            analyticsUtils.sendEvent(event, AnalyticsEventActions.CLICK, label);
+            sendClickEvent("Default Payment Method Save", R.string.my_account_default_payment_method_edit_saved);
         }
-
-
     }
 
     private void styleDefaultPaymentCheckbox() {
@@ -119,15 +114,9 @@
         // Only checking the box sends an event; unchecking sends nothing.
         defaultTypeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                analyticsUtils.sendEvent("Payment Method Default Set", AnalyticsEventActions.CLICK, getString(R.string.checkout_order_summary_payment_method_default_set));
+                sendClickEvent("Payment Method Default Set", R.string.checkout_order_summary_payment_method_default_set);
             }
         });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Adds no handling beyond the base activity.
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
